When the native ad fails to render, the load still goes ahead as if it had worked. The click views are registered and the holder receives the unrendered view. The host shows an empty slot and never hears that anything went wrong.

A failed render should be reported to the holder with the same render error a missing ad produces. No view should be handed over or prepared for clicks.

In doLoad, the renderAdView call sits in a try block. Its catch only logs the exception, prints the stack trace and falls through. The comment in the catch says so: execution goes on to prepare and onViewChanged with the same view, and the holder gets no error. So after a render exception, mNativeAd.prepare(adView, clickViews, null) still runs. The clickViews come from a renderer that never finished, so they are probably empty or only partly built. Then holder.onViewChanged(adView, viewType) gives the host a blank ATNativeAdView as if it were a ready ad. The host has no way to tell a failed load from a good one, and it gets no error to retry or fall back on.

The file already defines how "no usable ad" reaches the holder. The else branch for a null ad builds AdErrorInfo(1, String.valueOf(-9991), "ad render error") and passes it to holder.onDataChanged, and only when holder is not null. A render failure is the same situation from the host's point of view, and its log tag is already "renderAdView". So I reuse that exact error rather than invent a new code or message, and the host's existing error handling covers it without change. After notifying, the catch returns from doLoad, which skips prepare and onViewChanged. I prefer the early return to a success flag checked further down. The catch is the last thing before the prepare section, and a return keeps the normal path unchanged and easy to read. I leave the else branch alone instead of folding both into a shared helper, because that would change a branch this fix doesn't need to touch.

Edge cases. With a null holder, a render failure is only logged, the same as a missing ad, but prepare is still skipped. The event listener and download tracker are already set on mNativeAd before the render, and the close listener on the renderer, and they stay set. The new renderer is already stored in this.adRenderer, so destroy() still releases it. The cached nativeAd is kept, so a later doLoad tries to render the same ad again into the reused adView. That seems right, because the failure was in rendering and not in fetching. Two comments become false or incomplete and need mending: the one inside the catch, and the one above getClickViews, which now runs only after a successful render. The class header should also say that a render failure sends the render error.

Example: a NativeAd whose renderAdView throws, with a non-null holder. Today the holder gets onViewChanged(adView, viewType), prepare is called with whatever getClickViews returns, and onDataChanged is never called. After the fix, the holder gets onDataChanged with type 1, code "-9991" and message "ad render error". Neither onViewChanged nor prepare is called. When renderAdView returns normally, the sequence of getClickViews, prepare and onViewChanged is exactly as before.

A test should stub renderAdView to throw and verify three things: onDataChanged receives that error, onViewChanged is never invoked, and prepare is never invoked on the ad. A second case with a null holder should confirm that the failure causes no exception and no prepare call.

@@ -4,7 +4,8 @@
  * It pulls the ad through getNativeAd, which caches it after the first non-null fetch, and
  * attaches event and download listeners. It then builds an AnyThinkNativeAdRenderer, renders into
  * a reused ATNativeAdView and hands that view to the holder, or sends the holder a render error
- * when no ad is available. The impression callback saves its ATAdInfo in adInfo so that the close
+ * when no ad is available or the render fails. The impression callback saves its ATAdInfo in
+ * adInfo so that the close
  * callback, which gets no info of its own, can report with it. onAdReady sets the loaded flag,
  * which reportEvent reads to choose the token.
  */
@@ -748,8 +749,9 @@
                     ObjectProbe.probeCalendar();
                 }
             } catch (Exception e) {
-                // A failed render is only logged. Execution still goes on to prepare and
-                // onViewChanged with the same view, and the holder is given no error in this case.
+                // A failed render leaves nothing usable in adView. The click views are not
+                // registered, no view is handed over, and the holder, if present, receives the
+                // same render error as when no ad is available.
                 LogUtil.e("ToSdk", TAG, "renderAdView", e);
                 if (SdkSwitch.enabled) {
                     MiscUtils.disableWarnings();
@@ -761,10 +763,15 @@
                 if (SdkSwitch.enabled) {
                     SystemProbeA.probeUuidHashes();
                 }
-            }
-
-            // The click views are taken from the renderer after the render attempt and registered
-            // with prepare on the shared adView.
+                if (holder != null) {
+                    AdErrorInfo adError = new AdErrorInfo(1, String.valueOf(-9991), "ad render error");
+                    holder.onDataChanged(adError);
+                }
+                return;
+            }
+
+            // The click views are taken from the renderer once the render has succeeded and
+            // registered with prepare on the shared adView.
             List<View> clickViews = adRenderer.getClickViews();
             if (SdkSwitch.enabled) {
                 com.to.adsdk.AdSdkUtils.clearCache();
